The sheet reader loses structured values when a field holds an embedded JSON object or array rather than a string. A sheet default stored as an object comes back as an empty string. Shared formulas, a JSON formula (fj), the style JSON object and the diagonal-up setting silently come back empty, and a formula in fj still wins over f. A user object string or an untyped cell value stored as an object also comes back empty. Each of these should keep its content whichever way it was stored. Values stored as text must read exactly as they do now.

The reader turns a JSON tree into an ESheet. Several fields carry structured data: the sheet's shared formulas, a cell's fj formula, a style cell's JSON object and its diagonal-up setting. Each is read by taking the node's asText() and handing the result to fastjson's JSON.parseObject. Sheet defaults and the user object string are also read through asText(), and so is the value of a cell with no usable vt.

This works when the value is a JSON string whose content is JSON text. It fails when the value is the structure itself. Jackson's asText() on an ObjectNode or ArrayNode returns an empty string, not the JSON. So an embedded object reaches fastjson as "" and probably comes back as null. In the defaults map and the user object string, the embedded structure becomes "".

Nothing signals this. hasNonNull(...) is true for an object node, so the reader enters the branch and stores an empty result. For fj this is worst. The fj branch is taken in preference to f, so a cell whose fj is an embedded object ends up with a null formula, and any f next to it is never consulted.

The comments make the gap plain. The readCell comment calls fj "a formula held as a JSON object". The defaults comment promises values come back as text "whatever JSON type they hold". An object or array is a JSON type the current lines turn into nothing. Data written by the serializer probably uses strings for these fields. But the tree can also come from a test, from hand-prepared data, or from a writer that embeds the object, and the reader should not silently discard it.

I want one rule for how a node becomes text. A scalar keeps exactly what asText() gives today. A container node gives its JSON text through toString(), which Jackson renders as JSON. A second small rule parses a node holding a JSON object by taking that text and passing it to JSON.parseObject. I will add both as private static helpers at the end of the class. The structured fields then go through the parsing helper, and the plain-text fields go through the text helper.

The code suggests other routes, but they are worse. I could convert the Jackson node straight into a fastjson JSONObject by walking its fields. That duplicates fastjson's number and nesting handling and risks results that differ from the textual path. Going through the JSON text means the textual and embedded forms pass through the same parser and give the same JSONObject. I could also check isObject() at each call site inline. That repeats the same branch seven times in slightly different shapes. I also rule out changing what the serializer writes: saved sheets rest on that format, and the reader only needs to accept one more shape.

Compatibility is the main constraint. For every node that is not a container, the new text helper returns node.asText(), as before. A textual shared-formulas value like {"A1":"=B1"} is still parsed from the same string. A default of 1.5 still becomes "1.5", true still becomes "true", and an explicit JSON null in defaults still becomes "null". No hasNonNull guard changes, so which fields are read and which are skipped stays the same. The round-trip comparison in the existing sheet test should therefore see the same sheet it sees today.

Take a defaults object like {"fmt":{"digits":2},"unit":"k"}. Today fmt maps to "" and unit to "k". With the new lines, fmt maps to {"digits":2} as text and unit still to "k". Or take a cell node whose fj is the object {"op":"sum"} and whose f is "=A1+B1". Today fj's asText() is "", parseObject gives no object, and the cell's formula is probably null, with f ignored. With the new lines, the formula is a JSONObject holding op "sum". The preference for fj over f is unchanged.

The style fields behave the same way. A jo given as an embedded object, or a diagonal-up setting given as {"style":1,"color":"red"}, is parsed into the matching JSONObject instead of being lost. When either is given as a string, the same string reaches fastjson as before.

For the user object string I use the text helper rather than the parsing helper. The setter takes a String, and the reader should not decide the content is JSON. An embedded structure comes through as its JSON text, and a plain string is unchanged. The cell value's default branch in readValue gets the same treatment. That branch covers a missing vt and any type name the switch does not know, and today an object there turns into "". The number, boolean, date and object branches stay as they are: numbers are still parsed by BigDecimal from their text, and serialized objects are still Base64 text.

There are edge cases. An embedded array where an object is expected makes fastjson's parseObject fail instead of silently producing nothing. I think that is the right outcome, because the data is not what the field means, but a test should note it. toString() on a container emits numbers as Jackson holds them, so an embedded 0.10 may come through as 0.1 inside the JSON text. That matters only for the new embedded shape, not for the string shape written today. Both helpers receive nodes already checked by hasNonNull or taken from an existing field, so neither needs a null check.

f stays on asText(). It is documented as the textual formula, and guessing a meaning for an object stored there would be new behaviour nobody asked for. The sheet name, colours, formatter and font are scalars, so they stay too. The comments that describe the shared formulas, the defaults, fj and the value default now mention the embedded form, so none of them claims less than the code does.

Subclasses such as the diff deserializer inherit readSheet unchanged in signature, so their readSheet calls compile and behave as before for textual data. The helpers are private static and add nothing to the class's public surface.

A test should build trees directly and check several cases. A sheet whose shared formulas are an embedded object should equal the same sheet built from the string form. A defaults map with an object, an array, a number and a null should give their JSON text, "1.5"-style text and "null". A cell with an embedded fj beside an f should take fj. A style cell with an embedded jo and diagonal-up setting should parse both. A cell with an embedded user object string should keep its JSON text. The existing round-trip should keep passing unchanged.

@@ -80,16 +80,18 @@
         sheet.setStyleCell(sheetNode.path(IS_STYLE_CELL).asBoolean(false));
         sheet.setIsdatachanged(sheetNode.path(IS_DATA_CHANGED).asBoolean(false));
         if (sheetNode.hasNonNull(SHARED_FORMULAS)) {
-            // Shared formulas are stored as a JSON string and parsed back with fastjson.
-            sheet.setSharedFormulas(JSON.parseObject(sheetNode.get(SHARED_FORMULAS).asText()));
+            // Shared formulas are normally stored as a JSON string and parsed back with fastjson;
+            // an embedded JSON object is parsed as well instead of coming back empty.
+            sheet.setSharedFormulas(readJsonObject(sheetNode.get(SHARED_FORMULAS)));
         }
         JsonNode defaults = sheetNode.get(DEFAULTS);
         if (defaults != null) {
             Iterator<Map.Entry<String, JsonNode>> fields = defaults.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> entry = fields.next();
-                // Default values come back as text, whatever JSON type they hold.
-                sheet.getSheetDefaults().put(entry.getKey(), entry.getValue().asText());
+                // Default values come back as text, whatever JSON type they hold: a scalar as its
+                // text, an object or array as its JSON text rather than an empty string.
+                sheet.getSheetDefaults().put(entry.getKey(), readText(entry.getValue()));
             }
         }
         JsonNode cells = sheetNode.get(CELLS);
@@ -135,9 +137,10 @@
         }
         cell.setChangeVal(node.path(CHANGED).asBoolean(false));
         // fj, a formula held as a JSON object, is preferred over f; a cell written by
-        // ESheetSerializer has at most one of them.
+        // ESheetSerializer has at most one of them. fj may be stored as JSON text or embedded as
+        // an object, and both give the same formula.
         if (node.hasNonNull(FORMULA_JSON)) {
-            cell.setFormula(JSON.parseObject(node.get(FORMULA_JSON).asText()));
+            cell.setFormula(readJsonObject(node.get(FORMULA_JSON)));
         } else if (node.hasNonNull(FORMULA)) {
             cell.setFormula(node.get(FORMULA).asText());
         }
@@ -150,7 +153,8 @@
                     span.get(1).asInt()));
         }
         if (node.hasNonNull(USER_OBJECT_STR)) {
-            cell.setUserObjectStr(node.get(USER_OBJECT_STR).asText());
+            // An embedded object or array keeps its JSON text instead of becoming empty.
+            cell.setUserObjectStr(readText(node.get(USER_OBJECT_STR)));
         }
         if (node.hasNonNull(USER_OBJECT)) {
             // uo holds the user object Java-serialized as Base64 text; its runtime class must be a
@@ -181,7 +185,8 @@
             case TYPE_OBJECT:
                 return SerializationUtils.deSerializeFromBase64(value.asText());
             default:
-                return value.asText();
+                // A scalar gives its text; an embedded object or array gives its JSON text.
+                return readText(value);
         }
     }
 
@@ -205,12 +210,37 @@
         cell.setLocked(node.path(LOCKED).asBoolean(false));
         cell.setTextIndent(node.path(TEXT_INDENT).asInt(0));
         cell.setTextDecoration(node.path(TEXT_DECORATION).asInt(0));
+        // Both objects may be stored as JSON text or embedded as JSON objects.
         if (node.hasNonNull(JSON_OBJECT)) {
-            cell.setJsonObject(JSON.parseObject(node.get(JSON_OBJECT).asText()));
+            cell.setJsonObject(readJsonObject(node.get(JSON_OBJECT)));
         }
         if (node.hasNonNull(DIAGONAL_UP)) {
-            JSONObject diagonalUp = JSON.parseObject(node.get(DIAGONAL_UP).asText());
+            JSONObject diagonalUp = readJsonObject(node.get(DIAGONAL_UP));
             cell.setDiagonalUp(diagonalUp);
         }
     }
+
+    /**
+     * Returns the text of a node. A scalar gives what asText gives, e.g. "abc", "1.5", "true" or
+     * "null"; an object or array, whose asText is empty, gives its JSON text instead, e.g. {"a":1},
+     * so a value embedded as a JSON structure is not lost.
+     * @param node a non-null node
+     * @return the text of the node
+     */
+    private static String readText(JsonNode node) {
+        if (node.isContainerNode()) {
+            return node.toString();
+        }
+        return node.asText();
+    }
+
+    /**
+     * Parses a node holding a JSON object with fastjson. The object may be stored as JSON text, as
+     * the writer usually stores it, or embedded as an object node; both go through the same parse.
+     * @param node a non-null node
+     * @return the parsed object
+     */
+    private static JSONObject readJsonObject(JsonNode node) {
+        return JSON.parseObject(readText(node));
+    }
 }
